The musician-upgrade dialog works out the same values several times over. The button label is derived once for the dialog and again when the click is tracked, and the musician-level element name is looked up separately for the click, close and exposure events. These copies can drift apart, so each value should have one definition. The dialog, navigation and tracked events must stay as they are.

The upgrade branch already stores `upgradeInfo.button` in `button` and derives `clickTitle` from it, falling back to an empty string. The click listener then ignores both. It goes back to `upgradeInfo.button?.jumpLink` for navigation and rebuilds the label as `upgradeInfo.button?.buttonText ?: ""` for tracking. The lookup of `R.string.track_element_name_musician_level` appears three times: in the click listener, in the close listener and in the exposure event after `show()`. If someone changes the fallback label or the element name in one spot, the dialog and its tracking stop agreeing, and nothing in the code signals it.

The listeners are lambdas created in the same scope as `button` and `clickTitle`, so they can simply capture those values. I add one more local, `levelElementName`, next to them and use it for all three events. A private tracking helper is the other obvious option, but it would only fit the click and close events. Those two pass the musician-level string as the second argument, while the exposure event passes it first, with `R.string.track_page_profile_center` second. A local covers all three without a new function, and each call still shows its own argument order.

Take a button whose text is "Go". At present the dialog gets "Go" through `clickTitle`, and the click event computes "Go" again from `upgradeInfo`. With the change, the click event passes `clickTitle` itself, so it sends "Go" with the same element name and an empty third argument. If the button is null, the label is "" and the link handed to `UrlRouter.open` is null, both today and afterwards, because `button?.jumpLink` keeps the safe call. The close event still sends the `R.string.track_close` text as its name.

There is one small difference in timing. The element name is resolved when the dialog is built instead of inside each listener, and the link and label come from the button captured at that moment. This would matter only if the model were modified or the resource language changed while the dialog was open. The model is probably a plain response object that nobody touches after the fetch, so I accept that. I leave the `R.string.track_close` lookup inside the close listener, since it is used only there and has no duplicate to remove.

The profile screen calls `tryShowUpgradeDialog` and discards the result, and the signature does not change, so that call needs no adjustment. A test should pin down the arguments of the three tracking calls, with the musician-level name second for click and close and first for exposure. It should also check the click with a null button, where the router receives a null link and the tracked name is empty. The comments on the click and close events remain true, so they stay with the calls they describe.

@@ -141,6 +141,8 @@
                     val button = upgradeInfo.button
                     // A missing button or button text gives an empty label rather than null.
                     val clickTitle = button?.buttonText ?: ""
+                    // Shared by the click, close and exposure events below.
+                    val levelElementName = getStringRes(R.string.track_element_name_musician_level)
 
                     // The empty positional strings come before the button label; the title and
                     // message are supplied afterwards through setters, parsed as HTML.
@@ -151,17 +153,11 @@
                         clickTitle,
                         View.OnClickListener {
                             // 跳转按钮点击
-                            UrlRouter.open(
-                                context,
-                                upgradeInfo.button?.jumpLink
-                            )
+                            UrlRouter.open(context, button?.jumpLink)
 
                             // The click is tracked with the button text as the name and the
                             // musician-level element name.
-                            val name = upgradeInfo.button?.buttonText ?: ""
-                            val elementName = getStringRes(R.string.track_element_name_musician_level)
-
-                            TrackHelper.trackPageElement(name, elementName, "")
+                            TrackHelper.trackPageElement(clickTitle, levelElementName, "")
                         }
                     )
                         .setGravity(Gravity.START)
@@ -170,20 +166,20 @@
                         .setMessage(Html.fromHtml(upgradeInfo.subtitle ?: ""))
                         .setCloseListener {
                             // 关闭按钮点击埋点
-                            val name = getStringRes(R.string.track_close)
                             // The close event reuses the musician-level element name, so the close
                             // and click events differ only in name.
-                            val elementName =
-                                getStringRes(R.string.track_element_name_musician_level)
-
-                            TrackHelper.trackPageElement(name, elementName, "")
+                            TrackHelper.trackPageElement(
+                                getStringRes(R.string.track_close),
+                                levelElementName,
+                                ""
+                            )
                         }
                         .show()
 
                     // The exposure event is sent once, right after show, separately from the click
                     // and close events.
                     TrackHelper.trackPageElement(
-                        getStringRes(R.string.track_element_name_musician_level),
+                        levelElementName,
                         getStringRes(R.string.track_page_profile_center),
                         ""
                     )
